The server learns the client's file selection only as a stream of refreshActions calls. Nothing keeps the resolved selection, so other server code cannot ask what is selected right now without waiting for the client to send another selection. When the selection root goes away on the client, the server keeps the actions computed for the old selection as if those files were still selected. The shared selection model should let server code read the current selection at any time. When the root is unset, the selection should be cleared and the actions refreshed as for an empty selection.

Today the childAdded observer reads the child's "filePaths" array and resolves each path through RealFileSystem. It collects the entries that resolve into a fresh ArrayList and passes that list straight to actionService.refreshActions. After that the list is gone. The class keeps the action service, the peer model manager and the shared instance, but not the selection itself. Any server code that needs the current selection has to copy it out of the action service or keep its own peer model listener.

The second gap is in rootUnset. It removes the shared childAddedObserver from the node and does nothing else. The selection children hang under that root, so once the root is unset there is no selection left on the client. The action service still holds whatever it was given last. Nothing tells it the selection is gone, so the actions stay enabled for files the client no longer shows as selected.

I want one place that records and publishes a selection, so both paths behave the same. I'll add a private publishSelection method on the outer class. It stores an unmodifiable copy of the entries in a volatile currentSelection field, then calls refreshActions with the same list it was given. The observer calls publishSelection(fseList) where it now calls refreshActions directly. rootUnset calls it with a new empty ArrayList after it removes the listener. A public getSelection returns the stored list. The field starts as Collections.emptyList(), so callers never see null, even before the client has sent anything.

I considered having the observer write the field itself and leaving rootUnset to call refreshActions on its own. That duplicates the pairing of "remember" and "refresh", and the two could drift apart. Keeping them in one method means the recorded selection always matches the last thing the action service saw. I also thought about handing refreshActions the unmodifiable copy. The action service gets a mutable ArrayList today, and I don't know whether it relies on that, so it keeps getting exactly the list it gets now. Only the stored snapshot is read-only. The copy also keeps later changes to fseList from showing through getSelection, although the observer does not touch that list after the call.

Threading matters a little. The observer and rootUnset run on whatever thread delivers peer model events. getSelection can be called from any server thread. A volatile reference to an immutable list is enough: each publish swaps in a whole new list, and readers see either the old one or the new one, never a half-built one. No lock is needed, and the Runner synchronization in the constructor has nothing to do with this.

An example: a child arrives with filePaths ["/a/b.m"] and the entry resolves. Today refreshActions receives a one-element list and nothing is retained. With the change, refreshActions receives the same one-element list and getSelection returns a read-only list holding that entry. If the root is then unset, today only the observer is removed and the actions for b.m stay. Now refreshActions receives an empty list and getSelection returns an empty list.

The empty-selection encoding stays as it is. For [""], isSelectionEmpty is true, fseList stays empty, and refreshActions gets an empty list just as before. getSelection now also reads empty. A path that throws IOException is still skipped, so a selection where nothing resolves publishes an empty list. That matches the existing comment that the call happens for every added child even when no paths resolve. I'll reword that comment, because it now describes publishSelection rather than a bare refreshActions call.

One visible behaviour change is deliberate: rootUnset now calls refreshActions, which it never did before. If a root is unset before any selection arrived, the action service gets an empty refresh it would not have received. That seems right, because it is the same call an empty client selection produces. The rootSet/rootUnset javadoc and the header comment both describe what happens on unset and where the resolved entries go, so both need updating.

For the new code I need an import of java.util.Collections, for emptyList and unmodifiableList. Every other type involved is already imported. The existing caller only does ClientJSSelectionModel.start(actionService) and ignores the result, so it compiles and behaves as before. Code that wants the selection can take the instance start returns and call getSelection. start still ignores the argument after the first call, so the shared instance remains the single source.

A test should drive the listener with a root and a child carrying ["/a/b.m"] and check that getSelection holds one entry and that refreshActions received one entry. It should then fire rootUnset and check that refreshActions received an empty list and getSelection is empty. Further cases: [""] yields an empty selection; the returned list throws on add; getSelection on a fresh instance is empty rather than null.

@@ -2,8 +2,10 @@
  * Passes the client's file selection to the server action service. The constructor queues a Runner
  * through runWhenReady and waits until it has created the "/cfb/selection" client peer model,
  * attached a listener and enabled sync. Each time a root is set, a "childAdded" observer is
- * attached to it. Each added child's "filePaths" array is resolved to file system entries and
- * handed to refreshActions. start keeps a single shared instance.
+ * attached to it. Each added child's "filePaths" array is resolved to file system entries,
+ * recorded as the current selection that getSelection returns, and handed to refreshActions.
+ * When a root is unset the selection is cleared and refreshActions gets an empty list. start
+ * keeps a single shared instance.
  */
 package com.mathworks.filesystem_adapter.services;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
   private ServerActionDataService actionService;
   private PeerModelManager _peerModelManager;
   private static ClientJSSelectionModel clientJSSelectionModel;
+
+  /**
+   * The entries of the most recent client selection, as last handed to refreshActions. Written on
+   * the peer model thread and read by any caller of getSelection.
+   */
+  private volatile List<FileSystemEntry> currentSelection = Collections.emptyList();
 
   /**
    * Blocks the caller until setup has run. If the connector is already running, the Runner
@@ -65,6 +74,23 @@
       clientJSSelectionModel = new ClientJSSelectionModel(actionService);
     }
     return clientJSSelectionModel;
+  }
+
+  /**
+   * Returns the file system entries of the current client selection. The list is read-only and is
+   * empty before the client has sent a selection, after it sends an empty one, and after the
+   * selection root is unset.
+   */
+  public List<FileSystemEntry> getSelection() {
+    return currentSelection;
+  }
+
+  /**
+   * Records the given entries as the current selection and hands them to the action service.
+   */
+  private void publishSelection(List<FileSystemEntry> entries) {
+    currentSelection = Collections.unmodifiableList(new ArrayList<FileSystemEntry>(entries));
+    actionService.refreshActions(entries);
   }
 
   private class Runner implements Runnable {
@@ -102,7 +128,8 @@
     private static final String CHILD_ADDED = "childAdded";
 
     /**
-     * Each new root gets the childAdded observer, and rootUnset removes that same observer.
+     * Each new root gets the childAdded observer, and rootUnset removes that same observer and
+     * clears the current selection.
      */
     @Override
     public void rootSet(PeerModelEvent event) {
@@ -114,6 +141,9 @@
     public void rootUnset(PeerModelEvent event) {
       final PeerNode peerNode = (PeerNode) event.getSource();
       removeNodeListeners(peerNode);
+      // The selection lived under this root, so it no longer applies; clear it and the actions
+      // that were computed from it.
+      publishSelection(new ArrayList<FileSystemEntry>());
     }
 
     @Override
@@ -158,8 +188,8 @@
             }
           }
         }
-        // Called for every added child, even when none of its paths could be resolved.
-        actionService.refreshActions(fseList);
+        // Published for every added child, even when none of its paths could be resolved.
+        publishSelection(fseList);
       }
     };
   }
